The aircraft preview on the map settings screen darkens its icon by one minus the level it is given, whatever that level is. A level below 0, above 1 or not a number therefore produces an opacity that makes no sense. Levels outside the range should look like the nearest valid one, and a non-number like the default level. Valid levels must look exactly as they do today.

AircraftScalePreview sets the alpha of its black overlay with setAlpha(1.0f - scale), and nothing in that lambda looks at scale first. The arithmetic is only meaningful while scale lies between 0 and 1. A level of 1.25 asks for an alpha of -0.25, a level of -0.5 asks for 1.5, and NaN passes straight through as NaN. A layer's alpha is meant to be a fraction from 0 to 1, so in those cases the result is left to whatever the rendering layer makes of a bad number. The level probably originates in a stored float preference, which is exactly the sort of value that can fall outside what a slider would produce, though I still have to check what the caller passes.

I want the rule to sit where the level becomes an opacity, because that is the step that needs the range. Correcting the value when it is collected in SettingsMapContent would be the other option, but it would change what the rest of the screen receives and would still leave the preview unsafe for any other caller. So a small private function, overlayAlpha, turns a level into an alpha, and the layer lambda calls it. The lambda still captures scale alone, so the existing condition for rebuilding it stays correct.

Clamping by itself does not cover NaN: Math.min and Math.max both return NaN when either argument is NaN. That case needs its own check before the clamp. For the replacement I prefer the default level over 0 or 1, since a value that is not a number says nothing about whether the user wanted the icon dark or bright. The default is currently the literal 0.875F at the top of SettingsMapContent. Repeating it would let the two drift apart, so it becomes a constant that both places read. The preference default and the starting value of the state keep the same number.

With the new function, 1.25 gives an alpha of 0, the same as a level of 1, and -0.5 gives 1, the same as a level of 0. Infinities fall to the same two ends. NaN gives 0.125, which is what 0.875 gives. For anything already in range the clamp returns the level untouched, so 0.875 still yields 0.125 and 0.25 still yields 0.75. The header comment says the opacity falls as the value rises, which will hold only between 0 and 1, so it needs that qualification.

A test should pin down both ends and a point just beyond each, plus NaN and one ordinary level such as 0.25. As the function is private, that means going through the composable and comparing how it draws. SettingsMapContent keeps its signature, so the places that call it with a composer and flags are unaffected.

@@ -4,7 +4,7 @@
  * AppSettings, keeps a restore-defaults dialog behind a remembered Boolean, and passes the
  * settings, the scope and both states to MapSettingsContent inside a settings scaffold.
  * AircraftScalePreview draws an aircraft icon with a black overlay whose opacity falls as the
- * supplied value rises.
+ * supplied value rises from 0 to 1. Values outside that range look like the nearest end of it.
  */
 package com.dorvenia.planefinder.ui.settings;
 
@@ -121,9 +121,9 @@
             int scaleChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object rememberedLayer = composerImpl.rememberedValue();
             if (scaleChanged != 0 || rememberedLayer == ComposerEmpty.EMPTY) {
-                // Overlay alpha is 1 - scale: at the screen's default 0.875 the black box has
-                // alpha 0.125, at 1.0 it is invisible, and at 0 it is fully opaque.
-                rememberedLayer = (Action) layer -> { ((androidx.compose.ui.graphics.GraphicsLayerScope) layer).setAlpha(1.0f - scale); return kotlin.Unit.INSTANCE; };
+                // At the screen's default 0.875 the black box has alpha 0.125, at 1.0 and above it
+                // is invisible, and at 0 and below it is fully opaque.
+                rememberedLayer = (Action) layer -> { ((androidx.compose.ui.graphics.GraphicsLayerScope) layer).setAlpha(overlayAlpha(scale)); return kotlin.Unit.INSTANCE; };
                 composerImpl.updateRememberedValue(rememberedLayer);
             }
             // The overlay is emitted after the image, so it draws on top of it.
@@ -139,10 +139,23 @@
         }
     }
 
+    // The level used while none is stored, and by the preview when its level is not a number.
+    private static final float DEFAULT_AIRCRAFT_SCALE = 0.875F;
+
+    /**
+     * Returns the opacity of the black overlay for a level: 1 - scale, with scale held between
+     * 0 and 1 so that the result is always a valid layer alpha.
+     */
+    private static float overlayAlpha(float scale) {
+        // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+        float level = Float.isNaN(scale) ? DEFAULT_AIRCRAFT_SCALE : scale;
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, level));
+    }
+
     public static final void SettingsMapContent(Composer composer, int changed) {
         // This value is both the stored preference default and the starting value of the collected
         // state, so an unset key and the first frame agree.
-        Float defaultScale = 0.875F;
+        Float defaultScale = DEFAULT_AIRCRAFT_SCALE;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1799489048);
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
